Crop actions only rotate the image when "degrees" is exactly 90, 180 or 270. Templates that express the same turn as -90, 450 or -180 get an unrotated crop, with no sign of why. Any whole multiple of 90, positive or negative, should give the matching rotation. A value that still cannot be applied, such as 45, should be reported in the log instead of being dropped silently.

Today `executeCrop` takes `this.rotationDegrees` as it is and compares it with exactly 90.0f, 180.0f and 270.0f. Only for one of those three values does the Glide request get a `RotateTransformation`. The value comes straight from the template's "degrees" field, so it is whatever the template author wrote. A counter-clockwise quarter turn written as -90 is the same orientation as 270, but it fails all three comparisons. The request then goes out without rotation and the crop is taken from the upright image. The same happens for 450 or -180. Anything that is not a right angle, such as 45, is dropped just as quietly, so nothing tells the author the rotation was ignored.

I want to fold the angle into the range from 0 up to but not including 360 before the comparison, so that equivalent angles behave the same. I do this with a small static helper next to `isInsideDirectory` and call it where `f` is assigned. I considered normalising in the constructor and storing the result in `rotationDegrees`. I decided against it because the field is public and holds what the template said, and other code may probably read it. Keeping the raw value there and normalising only at the point of use changes nothing for those readers. `RotateTransformation` also keeps getting one of the three values it already receives today.

The helper takes `degrees % 360.0f` and adds 360 when the result is negative. Examples: -90 becomes 270 and is rotated as 270, 450 becomes 90, and -180 becomes 180. 360 and -360 become 0, or -0.0 in the negative case. -0.0 compares equal to 0.0f, so both count as no rotation. A tiny negative value can round to exactly 360.0f after the addition, so the helper also subtracts 360 when the result reaches 360. NaN or infinity gives NaN, which fails every comparison, so the crop goes ahead unrotated as it does today. A new `else if (f != 0.0f)` branch logs a warning with the raw `rotationDegrees`. It fires for NaN, 45 and similar values, and it stays silent for a plain 0 or a missing field. The cache key in `getCropFile` is built from `imageUrl` and `cropRect` only, so file names and the cache lookup are unaffected.

Two examples show the difference. With "degrees": -90 today, `f` is -90.0f, no transformation is added, and the crop comes from the unrotated bitmap. Afterwards `f` is 270.0f and the request gets `new RotateTransformation(270.0f)`. With "degrees": 45 the crop is unrotated both before and after, but afterwards the log carries "Unsupported rotation, only multiples of 90 degrees are applied: 45.0".

A test should pin down the helper's mapping: -90→270, 450→90, -180→180, 360→0, 90→90. It should also check that 0 produces no warning while 45 does. The action's constructor and the factory call keep their signatures.

@@ -110,9 +110,11 @@
                 }
                 ImageRequestBuilder request = com.bumptech.glide.Glide.with(applicationContext).asDrawable().load(this.imageUrl).listener(this.loadListener);
                 request.diskCacheStrategy(CacheStrategy.ALL);
-                float f = this.rotationDegrees;
+                float f = normalizeRotation(this.rotationDegrees);
                 if (f == 90.0f || f == 180.0f || f == 270.0f) {
                     request.transform(new RotateTransformation(f), true);
+                } else if (f != 0.0f) {
+                    Logger4.logger.warn("Unsupported rotation, only multiples of 90 degrees are applied: " + this.rotationDegrees);
                 }
                 request.into(new CropRequestListener(currentTimeMillis2, this, context, holder, currentTimeMillis));
                 return;
@@ -140,6 +142,17 @@
         return file;
     }
 
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         if (dir == null) {
             return false;
